The category list can only be scrolled. There is no way to narrow it by name, so finding one category among many means reading every row. Let the list be filtered by typed text through Android's standard list filtering. A row stays when its name contains every typed word, in any order and regardless of case, and the matched words are underlined. The sounds entry is treated like any other row. Blank text brings back the full list. The list passed in by the caller must not be narrowed, scores already read should be kept while typing, and an unfiltered list must behave as it does today.

The adapter is a direct window onto one list. getCount returns categories.size() and getItem returns categories.get(i), so whatever the list holds is what the user scrolls through, in that order. Nothing sits between the data and the rows that could leave one out, and the class only extends BaseCategoryAdapter without offering the platform a filter. Finding a category by name is therefore left entirely to the eye.

The tempting shortcut is to remove the rows that don't match from categories and put them back later. The comment on that field rules it out: this is the caller's own list, and the dummy sounds entry is appended to it in place. Narrowing it would make entries vanish for whoever else holds that list. So I keep a second list, visibleCategories, with only the matching rows, and leave categories untouched.

While no filter is set, visibleCategories is null and getCount and getItem go straight to categories. I prefer that to always keeping a copy. Today a change in the caller's list is seen by the very next call to getCount, and a permanent copy would quietly turn that into a snapshot. With null as the unfiltered state, callers that never filter get the same answers as now. The dashboard activity creates the adapter with an activity and a list and calls clearCoverageCache on it, and both keep working as they are.

For the entry point I use Filterable and Filter instead of a method of my own. They are the platform's contract for this, so a search field can call getFilter().filter(text), and list widgets that support text filtering can find it themselves. The filter object is created on first use, which spares adapters that never filter from building one.

Filter normally does its matching in performFiltering, on a worker thread. That is risky here, because the worker would iterate over a list that the caller may change on the main thread at the same moment. A lock inside the adapter would not help, since the caller knows nothing about it. Comparing names is cheap for a list of this kind, so performFiltering only hands back an empty result object and the matching happens in publishResults, on the main thread. It also stores getCount() in results.count afterwards, so a listener passed to filter learns the real number of rows.

Matching works per word. The typed text is split on whitespace, empty pieces are dropped, and a category stays only if its name contains each remaining word. Requiring the whole text as one run would be simpler, but it would punish users who remember two words and not their order. Words match anywhere in the name, so the beginning of a later word is enough.

For case I compare with regionMatches and its ignore-case flag rather than lower-casing both strings. Lower-casing depends on a locale and can change the length of a string for some characters. That matters because the position found is also used for the underline, and an offset into a converted copy might point at the wrong letters in the displayed name. Comparing in place gives offsets that are valid for the original text.

Take a list with "Food and Drinks" and "Fruit". Today getCount gives 2 whatever the user has in mind, and getItem(1) is "Fruit". With the filter text "dr fo" the words are "dr" and "fo". The first is found at position 9 of "Food and Drinks" and the second at position 0, so that category stays; "Fruit" contains no "dr" and is left out. getCount becomes 1, getItem(0) is "Food and Drinks", and the underlines cover positions 9 to 11 and 0 to 2, with the end excluded.

With the text "   ", the split leaves no usable word. visibleCategories goes back to null, getCount is 2 again and the names are shown without any marking. A null text takes the same route, so clearing a search field and cancelling the filter end in the same state. A word that occurs nowhere gives an empty list and a count of 0, which is the honest answer and lets a screen show its empty view.

bindCategory currently passes category.getDisplayName() straight to setText. I route it through a small helper that returns the name unchanged when there is no filter, and otherwise a SpannableString with an underline on the first occurrence of each word. I choose an underline over a second colour because the name is already drawn in the category's own colour, set right after the text, and any fixed highlight colour would clash with some of them. Bold might not show if the row layout already uses a bold face.

Refreshing needs care. notifyDataSetChanged in this class clears the score cache before the list rebinds, which is right when data has changed. Filtering changes no score, though, and going through that override would throw the cached scores away after every letter typed and have them read again for the rows on screen. The filter path therefore calls super.notifyDataSetChanged() directly, and the rows rebind with the scores they already have.

In the other direction, notifyDataSetChanged has to rebuild the filtered list as well. If the caller adds a category while a filter is active and then notifies, the new entry should appear when it matches and a removed one should go. Recomputing from categories with the remembered words does that, and with no words it simply leaves visibleCategories null. A caller that changes the list under an active filter without notifying sees the change only at the next notification, which is what list adapters ask for anyway.

Two smaller cases remain. A category with a null display name can't contain any word, so it drops out under a filter instead of causing an exception, and without a filter it is bound as before. The sounds entry gets no special rule: it is found by its name like every other row. Pinning it to the end would leave a row in the result that the user plainly did not ask for, and the count would never reach 0. An adapter built afresh starts unfiltered, so a screen that replaces its adapter while a search is open probably has to apply the text again.

A test should pin down that "dr fo" and "DR FO" give the same single row, that blank and null text restore the full count, and that the list handed to the constructor has the same size and order after filtering. It should also check that an entry added under an active filter shows up after notifyDataSetChanged only if it matches, and that filtering alone causes no further score lookup for a category already bound. The last one deserves its own test, because a later tidy-up could easily swap the super call for the override without any visible difference.

@@ -3,7 +3,8 @@
  * category id, and notifyDataSetChanged clears the cache so the next rebind reads fresh values.
  * When requested, the constructor appends the dummy sounds entry to the end of the list. getView
  * reuses or inflates the row, binds the data with bindCategory and then attaches click handling
- * from the base class.
+ * from the base class. The rows can be narrowed by name through getFilter; the caller's list is
+ * left as it is, and the matching categories are kept in a list of their own.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +30,37 @@
 import com.velbetec.speechtrainer.unit.builders.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-public class SingleCategoryAdapter extends BaseCategoryAdapter {
+public class SingleCategoryAdapter extends BaseCategoryAdapter implements Filterable {
 
     private static final String TAG = SingleCategoryAdapter.class.getSimpleName();
 
     /**
-     * This is the caller's list, so the dummy is appended to it in place.
+     * This is the caller's list, so the dummy is appended to it in place. Filtering never
+     * changes it.
      */
     private List<Category> categories;
+
+    /**
+     * The categories that match the filter, in their original order; null while no filter is set,
+     * so that the caller's list is then read directly.
+     */
+    private List<Category> visibleCategories;
+
+    /**
+     * The words a category name must contain; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter nameFilter;
 
     private CategoryHelper tracker;
 
@@ -95,6 +119,25 @@
 
 
 
+    /**
+     * Underlines the first occurrence of each filter word; without a filter the name is returned
+     * unchanged.
+     */
+    private CharSequence markFilterWords(CharSequence name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name.toString(), word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     protected void bindCategory(final Category category, View convertView) {
 
         final long id = category.getId();
@@ -127,7 +170,7 @@
             color = Color.parseColor(rawColor);
         }
 
-        categoryNameText.setText(category.getDisplayName());
+        categoryNameText.setText(markFilterWords(category.getDisplayName()));
         categoryNameText.setTextColor(color);
 
         categoryNameText.setTextColor(color);
@@ -153,12 +196,12 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories == null ? categories.size() : visibleCategories.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return visibleCategories == null ? categories.get(i) : visibleCategories.get(i);
     }
 
     @Override
@@ -186,7 +229,96 @@
         // The cache must be cleared before the list rebinds, otherwise the rows would show the old
         // scores.
         clearCoverageCache();
+        // The caller's list may have changed, so the matching rows are collected again.
+        refreshVisibleCategories();
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyFilterText(CharSequence text) {
+        filterWords = splitWords(text);
+        refreshVisibleCategories();
+        // Filtering changes no score, so the override above, which clears the cache, is bypassed.
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCategories() {
+        if (filterWords.isEmpty()) {
+            visibleCategories = null;
+            return;
+        }
+        List<Category> matching = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (matchesFilter(category)) {
+                matching.add(category);
+            }
+        }
+        visibleCategories = matching;
+    }
+
+    /**
+     * True when the name contains every filter word, in any order.
+     */
+    private boolean matchesFilter(Category category) {
+        CharSequence name = category.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name.toString(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place, so the returned position is valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilterText(constraint);
+            // reported to the listener given to filter()
+            results.count = getCount();
+        }
+    }
+
 }
